The users screen shows accepted users and pending invitations as one continuous list. Every row has the same layout and text color, so nothing in the list itself shows where the users end and the open invitations begin. Someone checking who really has access to the installation can easily misread a pending invitation as a user. Please make the two groups visually distinct, with a clear break between them. Keep the order, the row texts and the tap behavior, and leave the user rows looking as they do today.

renderState concatenates state.invitationItems and state.pendingItems and passes the result to a single items call. From that point on, the row content only receives an item and no longer knows which of the two lists it came from. Each row draws item.title and an optional item.subtitle with the default text color. The subtitle may hint at the status, but that depends on how the view model fills it, and the layout adds nothing of its own. The distinction exists in the state and is lost at the concatenation.

The information needed to restore it is already there, because the users always come first. The size of state.invitationItems is therefore the index of the first pending row. If I iterate with itemsIndexed over the same concatenated list, each row can tell its group by comparing its index with that size. The order stays the same and the row layout is still written only once. Two separate items blocks would also work, but they would need either a duplicated Column or an extracted row composable with its own parameters. That is more code for a purely visual difference.

For the break I use a HorizontalDivider above the first pending row, and for the rows themselves a quieter text color, onSurfaceVariant from the color scheme. The divider marks the boundary, while the color still identifies a pending row once the divider has scrolled out of view. Section headings would be more explicit, but they need translated texts, and a literal English string in this composable would be wrong for a localized app. I prefer the theme color to a fixed alpha, because the theme defines that role for secondary text and adapts it to light and dark mode.

User rows must not change, so they get Color.Unspecified, which is the default value of the color parameter of Text. Passing it explicitly resolves to the same color as leaving the parameter out. Both the title and the subtitle of a row take the same color, so a pending row reads as one muted unit. The click handler still calls callback.onInvitationClicked with item.id for both groups.

Take two users and one pending invitation. Today that gives three rows in the same style. With the new code firstPendingIndex is 2, so the rows at index 0 and 1 keep the default color, and the row at index 2 gets the divider above it and the muted color. Now take no users and one pending invitation. The pending row has index 0 and firstPendingIndex is also 0, so the row is muted, but a divider at the very top would separate it from nothing. That is why the divider also requires index to be greater than 0.

The remaining cases follow from the same comparison. With three users and no pending invitations, the indices run from 0 to 2 and never reach 3, so the screen looks exactly as it does now. With both lists empty, no row is composed at all. The divider belongs to the same lazy item as the first pending row, and LazyColumn places several elements of one item below each other, so the number of items does not change. When an invitation is accepted and moves to the other list, a new state yields a new boundary, provided the view model updates both lists together, which it probably does.

The class comment and the comment in renderState both describe the list, so they should mention the separation as well. The screen is opened through UsersFragment.newFragment(), and that entry point is not affected. A Compose test should pin down the divider for three states: users only, pending only, and both. It should also check that a tap on a row from each group passes on the id of that row. What still has to be checked is that the base class wraps this content in the app's Material theme, since the muted color and the divider color come from there.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.zenbetor.mvi.StateViewModel
@@ -18,9 +21,9 @@
 import unnamed.ScopedViewFragment
 
 /**
- * Lists the installation's users (accepted invitations) and the pending invitations. The
- * invitation repository comes from the installation component, so this extends
- * ScopedViewFragment.
+ * Lists the installation's users (accepted invitations) and, below them, the pending
+ * invitations, which are set apart by a divider and a muted text color. The invitation
+ * repository comes from the installation component, so this extends ScopedViewFragment.
  */
 class UsersFragment : ScopedViewFragment<Users.ViewState, Users.UsersCallbacks>() {
 
@@ -42,16 +45,27 @@
 
     @Composable
     override fun renderState(state: Users.ViewState, callback: Users.UsersCallbacks) {
-        // Users first, then pending invitations; a tap on either opens its details.
+        // Users first, then pending invitations in a muted color; a tap on either opens its
+        // details.
+        val firstPendingIndex = state.invitationItems.size
         LazyColumn {
-            items(state.invitationItems + state.pendingItems) { item ->
+            itemsIndexed(state.invitationItems + state.pendingItems) { index, item ->
+                val textColor = if (index >= firstPendingIndex) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    Color.Unspecified
+                }
+                // Without any users above, there is nothing to separate.
+                if (index == firstPendingIndex && index > 0) {
+                    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+                }
                 Column(
                     modifier = Modifier
                         .clickable { callback.onInvitationClicked(item.id) }
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                 ) {
-                    Text(text = item.title)
-                    item.subtitle?.let { Text(text = it) }
+                    Text(text = item.title, color = textColor)
+                    item.subtitle?.let { Text(text = it, color = textColor) }
                 }
             }
         }
